In AUTO mode, when neither VirtualBox nor Hyper-V reports a healthy installation, the factory always falls back to VirtualBox, even when VirtualBox is not installed at all and Hyper-V is. On such a machine, for example one where Hyper-V is present but not fully set up, users are pointed at a platform they do not have. The errors then talk about VirtualBox instead of the Hyper-V setup they could actually fix. AUTO should fall back to whichever installation is at least present. VirtualBox should stay the fallback when both or neither are installed. Forced VIRTUALBOX or HYPERV settings must behave exactly as today.

Today getLocalPlatform answers one question per condition. If the configured type is VIRTUALBOX, or it is AUTO and isVirtualBoxAvailable returns true, it builds or reuses the VirtualBox platform. Otherwise, if the type is HYPERV, or it is AUTO and isHyperVAvailable returns true, it uses Hyper-V. Everything else lands on the last line, which returns the VirtualBox platform. Both availability helpers collapse the installation's health into a boolean by comparing it with LocalPlatformHealth.OK, so the rest of the method never sees anything more precise than "healthy or not".

That boolean is why the fallback is blind. When AUTO reaches the last line, the method has already learned each installation's health, but it has thrown those values away. The fallback therefore cannot tell "VirtualBox is installed but unhealthy" from "VirtualBox is not installed". So a machine with no VirtualBox and a half-configured Hyper-V gets a VirtualBoxPlatform. Every later failure on that machine talks about the wrong product. The comment above the last line even admits this: VirtualBox is the fallback "even when unhealthy".

The javadoc's own example names NOT_INSTALLED as a health value. So LocalPlatformHealth.NOT_INSTALLED probably exists beside OK, and that distinction is exactly what the fallback needs. I want AUTO to keep its order of preference: a healthy VirtualBox first, then a healthy Hyper-V. When neither is OK, it should pick Hyper-V only if VirtualBox reports NOT_INSTALLED and Hyper-V reports anything other than NOT_INSTALLED. In every other unhealthy combination it keeps VirtualBox, which preserves today's result wherever VirtualBox is at least present.

To do that, I replace the two boolean helpers with getVirtualBoxHealth and getHyperVHealth, which return the raw LocalPlatformHealth. I move the decision into a private resolvePlatformType that returns PlatformTypeConfig.VIRTUALBOX or PlatformTypeConfig.HYPERV. getLocalPlatform then shrinks to a single branch: Hyper-V when the resolver says HYPERV, VirtualBox otherwise. Keeping the resolver separate from the getters means the lazily built instances and the config reading in getHyperVPlatform and getVirtualBoxPlatform stay exactly as they are. Only the choice between them changes.

One alternative the code suggests is to call isHyperVAvailable-style helpers again inside the fallback. That would run each probe a second time, and the Hyper-V probe runs shell commands. Holding both health values in locals within one resolution keeps each probe to at most one run per call. Another alternative is to widen the existing compound conditions with more && and || clauses. That would make the ordering of probes hard to read, and the ordering matters. Early returns in the resolver make it explicit that the Hyper-V probe only runs after VirtualBox is found not OK.

The forced modes must not change. With VIRTUALBOX the resolver returns VIRTUALBOX before probing anything. With HYPERV it returns HYPERV, again without probing, which matches the old short-circuit where the AUTO half of each condition was never evaluated. For any other type value, such as a possible null, the old code skipped both AUTO probes and reached the final VirtualBox return. The resolver mirrors that with a check that the type is not AUTO, returning VIRTUALBOX without probing.

Here are two AUTO examples. First, VirtualBox reports NOT_INSTALLED and Hyper-V reports some non-OK value other than NOT_INSTALLED. Today the second condition fails because Hyper-V is not OK, and the last line returns the VirtualBox platform. With the new resolver, the final check sees VirtualBox NOT_INSTALLED and Hyper-V installed, and returns HYPERV, so getLocalPlatform builds a HyperVPlatform. Second, both report NOT_INSTALLED. Both today's code and the new code return VirtualBox, because the Hyper-V branch requires Hyper-V to be something other than NOT_INSTALLED.

A third case is worth pinning down. VirtualBox reports a non-OK value that is not NOT_INSTALLED, and Hyper-V reports NOT_INSTALLED. Old and new both give VirtualBox, which is right: the user has VirtualBox and can repair it. The javadoc's example, VirtualBox NOT_INSTALLED and Hyper-V OK, still yields Hyper-V through the earlier OK check, before the fallback is ever consulted.

Callers keep working. The HYPERV-forced usage still gets a HyperVPlatform, and the same instance on a second call with an empty config, because the resolver returns HYPERV without probing and getHyperVPlatform still reuses its field. The AUTO usage that asserts two calls return the same instance also still holds. On a given machine the probes give the same answers twice, so the resolver picks the same branch both times and the getter returns its stored instance. The platform chosen by that AUTO test can now differ between machines, but the test only checks identity, not type.

Comments need mending. The javadoc on getLocalPlatform must describe the new fallback rule. The comment about the Hyper-V probe running only after the VirtualBox probe has failed moves into the resolver, where it is still true. The comment claiming VirtualBox is the fallback "even when unhealthy" in all cases becomes a description of when VirtualBox stays the fallback. The class header says AUTO chooses from each installation's health probe. I extend it to mention that, when neither probe reports OK, the choice falls to whichever installation is present.

For tests, it is hard to control VirtualBoxInstallation.get() and HyperVInstallation.get() from a unit test, so a full matrix probably needs a seam that I am not adding here. What should be pinned down is the following. Forced HYPERV and VIRTUALBOX never consult the probes. AUTO with VirtualBox NOT_INSTALLED and Hyper-V installed but unhealthy yields Hyper-V. AUTO with both NOT_INSTALLED, or with VirtualBox installed but unhealthy and Hyper-V not OK, yields VirtualBox. A healthy VirtualBox leaves the Hyper-V probe unrun.

@@ -1,6 +1,7 @@
 /*
  * Chooses the local virtualization platform, VirtualBox or Hyper-V, from the configured platform
- * type and, in AUTO mode, from each installation's health probe. getLocalPlatform routes to one of
+ * type and, in AUTO mode, from each installation's health probe, falling back to whichever
+ * installation is present when neither reports OK. getLocalPlatform routes to one of
  * two private getters. Each getter builds its platform on first use from the config plus the work
  * directory, repository, dev agent and console given to the constructor. It then returns that same
  * instance on later calls.
@@ -52,30 +53,64 @@
     /**
      * VIRTUALBOX or HYPERV forces that platform, and AUTO prefers VirtualBox when its health is
      * OK, then Hyper-V when its health is OK. For example, AUTO where VirtualBox reports
-     * NOT_INSTALLED and Hyper-V reports OK yields Hyper-V.
+     * NOT_INSTALLED and Hyper-V reports OK yields Hyper-V. When neither reports OK, AUTO picks
+     * Hyper-V only if VirtualBox reports NOT_INSTALLED and Hyper-V does not, and VirtualBox
+     * otherwise.
      */
     public LocalPlatform<?> getLocalPlatform(FentatraConfig config) {
-        if (platform == PlatformTypeConfig.VIRTUALBOX || (platform == PlatformTypeConfig.AUTO && isVirtualBoxAvailable())) {
-            return getVirtualBoxPlatform(config);
-        }
-
-        // In AUTO mode the Hyper-V probe runs only after the VirtualBox probe has failed, so a
-        // healthy VirtualBox means no Hyper-V shell commands are run.
-        if (platform == PlatformTypeConfig.HYPERV || (platform == PlatformTypeConfig.AUTO && isHyperVAvailable())) {
+        if (resolvePlatformType() == PlatformTypeConfig.HYPERV) {
             return getHyperVPlatform(config);
         }
 
-        // Reached in AUTO mode when neither installation reports OK, and for any other platform
-        // type value, so VirtualBox is the fallback even when unhealthy.
         return getVirtualBoxPlatform(config);
     }
 
-    private boolean isVirtualBoxAvailable() {
-        return VirtualBoxInstallation.get().getHealth() == LocalPlatformHealth.OK;
+    /**
+     * Resolves the configured platform type to VIRTUALBOX or HYPERV. Forced types and any type
+     * other than AUTO are resolved without running a health probe.
+     */
+    private PlatformTypeConfig resolvePlatformType() {
+        if (platform == PlatformTypeConfig.VIRTUALBOX) {
+            return PlatformTypeConfig.VIRTUALBOX;
+        }
+
+        if (platform == PlatformTypeConfig.HYPERV) {
+            return PlatformTypeConfig.HYPERV;
+        }
+
+        if (platform != PlatformTypeConfig.AUTO) {
+            // Any other platform type value falls back to VirtualBox.
+            return PlatformTypeConfig.VIRTUALBOX;
+        }
+
+        LocalPlatformHealth virtualBoxHealth = getVirtualBoxHealth();
+        if (virtualBoxHealth == LocalPlatformHealth.OK) {
+            return PlatformTypeConfig.VIRTUALBOX;
+        }
+
+        // The Hyper-V probe runs only after the VirtualBox probe has failed, so a healthy
+        // VirtualBox means no Hyper-V shell commands are run.
+        LocalPlatformHealth hyperVHealth = getHyperVHealth();
+        if (hyperVHealth == LocalPlatformHealth.OK) {
+            return PlatformTypeConfig.HYPERV;
+        }
+
+        // Neither installation reports OK. Prefer the one that is at least installed, so a machine
+        // without VirtualBox is not sent to it when Hyper-V is present. VirtualBox stays the
+        // fallback, even when unhealthy, whenever it is installed or Hyper-V is not.
+        if (virtualBoxHealth == LocalPlatformHealth.NOT_INSTALLED && hyperVHealth != LocalPlatformHealth.NOT_INSTALLED) {
+            return PlatformTypeConfig.HYPERV;
+        }
+
+        return PlatformTypeConfig.VIRTUALBOX;
     }
 
-    private boolean isHyperVAvailable() {
-        return HyperVInstallation.get().getHealth() == LocalPlatformHealth.OK;
+    private LocalPlatformHealth getVirtualBoxHealth() {
+        return VirtualBoxInstallation.get().getHealth();
+    }
+
+    private LocalPlatformHealth getHyperVHealth() {
+        return HyperVInstallation.get().getHealth();
     }
 
     private HyperVPlatform getHyperVPlatform(FentatraConfig config) {
